Each order row has an action button that the list always hides, and the list accepts a click listener that it never calls. A screen that registers for row actions therefore never hears anything. Let a screen opt in to showing the button, and tell its listener which mode the list is in and which row was tapped. The button should appear only when a listener is there to receive the tap, and tapping the rest of the row should keep working. Screens that do not opt in must look and behave as they do today. The listener's parameter names should match what it receives.

The adapter has two halves of a row action that never meet. While binding a row, initView calls gone() on btn_action unconditionally, so the button cannot appear. Separately, setListItemClickListener stores whatever it is given in clickListener, and the header comment states plainly that this listener is not called from the adapter. A screen can do everything right and still receive nothing.

This matters because there is already a caller in that position. AcOrderList implements OnMyListItemClickListener, passes itself to setListItemClickListener and calls setType on the same adapter. Its setOnItemClick names the two arguments btnType and position. The interface declares them as customerId and type, which is a different pair of meanings in a different order. Both are ints, so the compiler accepts either reading, and the first real call has to settle which one holds.

I go with the implementer's reading: the adapter's mode first, the row position second. That is what the existing method is written to accept, and a position lets the screen find the whole order, where a customer id would not identify one order among several for the same customer. Renaming the parameters in the interface is compatible, since Java does not bind implementers to parameter names. The types and the order of the ints stay as they are.

The simplest step would be to stop hiding the button whenever a listener is present. I don't want that, because AcOrderList already sets a listener, so its rows would suddenly grow a button nobody asked for there. An explicit switch that starts off is safer: setActionEnabled(true) turns the button on, and without that call each row still goes through the same gone() call as now. Wiring the listener to the whole row is also wrong, since it would compete with any item click handling on the list and would give existing screens callbacks they don't get today.

Being enabled is not quite enough to show the button. With no listener stored, a visible button would respond to a tap by doing nothing, which is the same silent dead end in a new place. So the binding shows it only when actionEnabled is true and clickListener is not null, and hides it in every other case. Hiding has to happen on each bind and not only once, because row views are reused and a row that once showed the button may be bound again after the option is turned off.

There is a known trap with buttons inside list rows. When a row contains a visible focusable child, ListView stops delivering item clicks for that row, so showing the button could break taps on the rest of it. Calling setFocusable(false) on the button avoids this while leaving it clickable by touch. The cost is that keyboard or trackball focus cannot land on the button itself, which I accept for a touch list.

Take a list where setType(1) has been called and a listener is set, and look at the row at position 3. Under the present lines btn_action is gone, and the listener receives nothing whatever the user does. With the option enabled, the button is visible and a tap calls setOnItemClick(1, 3). With the option left alone, the button is gone exactly as before, even though the listener is set.

The other case worth tracing is an enabled list with no listener. The row at position 0 still hides its button. If a listener is set afterwards, the button appears the next time that row is bound, because the condition is evaluated at bind time. The reverse can happen too: a listener cleared after a row is drawn leaves a visible button until the next bind, so the tap handler checks clickListener again before calling it. The handler reads type at tap time as well, so it reports the adapter's current mode.

The setter only assigns the field, the way setType does, and does not redraw anything. Rows already on screen change at their next bind, so a screen should enable the action before it fills the list or refresh the list afterwards. I state that in the setter's comment. The header comment also has to change, since its remark about the listener never being called stops being true.

The button is looked up once in initViewHolder and kept in the holder with the other row views. I hold it as a plain View because visibility, focus and clicks are all I need, and I don't want to assume a more specific class. Two things still need checking: that btn_action really is part of the row layout, as the existing call suggests, and that its label or icon suits the action a screen attaches. The position passed is the adapter's own, so a screen that puts headers above the list must not treat it as a list view position.

Tests should pin the default first: with a listener set and the option untouched, the button stays gone. Then, with the option on and a mode of 1, a click on the button of row 3 should deliver 1 and 3 in that order, exactly once. An enabled adapter without a listener should keep the button hidden, and a reused row bound after the option is switched off should hide it again. It is also worth asserting that the shown button is not focusable, because that is what keeps taps on the rest of the row working.

@@ -2,7 +2,8 @@
  * Binds Order items into rows of the item_order_list layout. initViewHolder looks up the row's
  * name, avatar, time, project and employee views, and initView fills them from the order. The
  * adapter-wide type field, set through setType, decides whether every row's text is drawn pink or
- * gray. A click listener can be stored but is not called from this adapter's code.
+ * gray. Each row also has an action button, hidden unless setActionEnabled(true) is called and a
+ * click listener is set; tapping it reports the current type and the row's position.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -29,6 +30,11 @@
      * Starts as TYPE_DELETE, so rows are gray until setType(TYPE_EDIT) is called.
      */
     private int type=TYPE_DELETE;
+    /**
+     * Whether rows may show their action button. Off by default, so a list that only sets a
+     * listener keeps its plain rows.
+     */
+    private boolean actionEnabled=false;
     private OnMyListItemClickListener clickListener;
 
     public OrderListAdapter(Context context) {
@@ -39,6 +45,15 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the action button of the rows. The button only appears while a listener is
+     * set through setListItemClickListener. Like setType, this does not redraw rows that are
+     * already on screen; they follow at their next bind.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
     @Override
     protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
         holder = new ViewHolder();
@@ -47,6 +62,7 @@
         holder.timeTv=(TextView)convertView.findViewById(R.id.timeTv);
         holder.typeTv=(TextView)convertView.findViewById(R.id.typeTv);
         holder.employeeTv=(TextView)convertView.findViewById(R.id.orderListEmployees);
+        holder.actionBtn=convertView.findViewById(R.id.btn_action);
 
         return holder;
     }
@@ -58,9 +74,7 @@
         holder.timeTv.setText(Strings.getFriendlyTime(item.getStartTime()));
         holder.typeTv.setText(Strings.text(item.getProjectNames()));
         holder.employeeTv.setText(Strings.text(item.getUserName()));
-        // Hides the btn_action view through the base adapter's aq helper, so no row shows that
-        // button.
-        aq.id(R.id.btn_action).gone();
+        bindAction(holder, pos);
         String url=item.getCustomerAvatar();
         // The avatar loads at the ImageView's current width, with tip_avatar as the fallback
         // resource.
@@ -83,7 +97,30 @@
         return view;
     }
 
+    /**
+     * Shows the row's action button when it is enabled and somebody listens, and hides it
+     * otherwise. Runs on every bind, because row views are reused.
+     */
+    private void bindAction(ViewHolder holder, final int pos) {
+        if (!actionEnabled || clickListener == null) {
+            aq.id(R.id.btn_action).gone();
+            return;
+        }
+        holder.actionBtn.setVisibility(View.VISIBLE);
+        // A focusable child would keep the list from reporting taps on the rest of the row.
+        holder.actionBtn.setFocusable(false);
+        holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.setOnItemClick(type, pos);
+                }
+            }
+        });
+    }
+
     public static final class ViewHolder{
+        private View actionBtn;
         private TextView nameTv;
         private ImageView headImg;
         private TextView timeTv;
@@ -93,7 +130,15 @@
     public void setListItemClickListener(OnMyListItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Receives taps on the action button of a row.
+     */
     public interface OnMyListItemClickListener {
-        void setOnItemClick(int customerId,int type);
+        /**
+         * @param btnType  the adapter's type at the time of the tap, as set through setType
+         * @param position the position of the tapped row in the adapter, starting at 0
+         */
+        void setOnItemClick(int btnType,int position);
     }
 }
